The CSV export always puts a tab between columns, so programs that expect a comma or semicolon cannot read the files without conversion. Code that creates the exporter should be able to choose the column separator at that point. With a chosen separator, a variable name that contains the separator, a double quote or a line break must still arrive as one header cell, following the usual CSV quoting. A separator that could be confused with the numbers or the quoting must be refused with an IllegalArgumentException. An exporter created without a choice must write exactly what it writes today.

The header loop in exportData writes a literal tab before each variable name, and the loop over the variables in each data row does the same before each value. The tab is fixed in two places and nothing on the exporter influences it. For a class whose purpose is CSV, that is a narrow choice: many readers of such files expect a comma or a semicolon, and whoever uses one of them has to convert the output first.

The separator belongs to the exporter as a whole, not to a single export, so I want it fixed when the object is created. The signature of exportData is marked as an override of what Exporter prescribes, and its callers probably hold an Exporter without knowing the concrete format. An extra parameter there would be out of their reach. A final field set by a constructor serves every call and cannot change halfway through a file.

A setter would also work, but registered exporters are probably shared objects, and a setter would let one user of a shared instance alter the files of another. With a constructor, whoever wants semicolons creates an exporter of their own, and the shared one stays as it is. That also keeps the new field simple to reason about, because it has one value for the life of the object.

Exporter registers this class with new CSVExporter(). As soon as I declare a constructor that takes a char, Java no longer supplies the implicit one, so that registration would stop compiling. I therefore have to declare the constructor without arguments explicitly. It sets the separator to a tab, and the registered exporter keeps producing the same files as before.

Swapping the character alone is not enough. The header writes v.getName() raw, so a name that contains the separator splits into two cells, and every heading after it sits over the wrong column. With a tab this is rare, since few names contain one. With a comma, a semicolon or a space it becomes quite likely, for instance with names that carry an index or a unit. Offering the choice without quoting would create that trap.

The usual CSV rule covers this: a cell that contains the separator, a double quote or a line break is enclosed in double quotes, and each inner double quote is doubled. I apply it only to names that need it, so ordinary headings stay plain. A small private method, formatName, decides this and returns the text to write, which keeps the header loop as short as it is now.

Take two variables named speed and mode;manual. The present lines write _time_, a tab, speed, a tab and mode;manual, whatever the user wants. An exporter created with a semicolon will write _time_;speed;"mode;manual", which a CSV reader splits into three cells. Without the quoting it would be _time_;speed;mode;manual, four headings above three columns of data. The exporter created without arguments still gives the tabbed line.

A second case is a name with quotes in it, such as gear "N", exported with a comma. The present header contains the name as it stands after a tab. With the comma chosen, the cell becomes "gear ""N""", and a reader that follows the convention gets back the name gear "N". The name does not contain the separator at all here, which is why the check has to look for the quote character as well.

The exporter without arguments must not start quoting. A name with a double quote goes out raw today, and a script that reads these files may depend on that. So quoting is tied to an explicitly chosen separator through a second field, quoteNames. This has one slightly surprising effect: asking for a tab explicitly gives the same columns as the default but quotes the names that need it. I find that useful rather than harmful, and the constructor comment says so.

The data rows need a different safeguard. The time column is written with Double.toString(t / 1E06), and the values are doubles that are probably written the same way. Such text can contain digits, a dot, a minus sign and letters: a time of 1500000 gives 1.5, while a time of 100 gives 1.0E-4. If the separator were one of those characters, a row could no longer be split reliably. Quoting numbers would be possible, but it clutters every row for the sake of a choice nobody sensibly makes.

I prefer to refuse such separators in the constructor. Any letter or digit is rejected, which also covers the words NaN and Infinity, and so are the dot, the minus sign, the double quote, carriage return and line feed. An IllegalArgumentException at creation is much easier to trace than a damaged file discovered later. The message gives the character code instead of the character, because a line feed printed inside a message would not be readable.

The fixed heading _time_ deserves a thought too, because an underscore passes that check. Written raw with an underscore as the separator, it would fall apart into several cells. Sending it through formatName like the other headings solves this without one more forbidden character: it is quoted in that single case and stays plain in all others. It also means that all header cells are handled by one rule.

I leave the decimal point alone. Some spreadsheet settings that expect a semicolon also expect a decimal comma, but that is a separate choice with its own conflicts, above all with the comma as separator. The step size and the time bounds are not touched either; the separator has no bearing on which rows are written. The comments on the class and on exportData should mention the separator, since a reader would otherwise have to find it in the loops.

A test should first pin the default: an exporter created without arguments writes tabs, and a name holding a double quote or a semicolon comes out unchanged. Then, with a semicolon, it should check the header for a plain name, a name with the separator, one with a quote and one with a line break, and check that a data row contains semicolons and no tab. Finally, it should check that a digit, the letter E, a dot, a minus sign, a double quote and a line feed are refused, while comma, semicolon, space and tab are accepted.

@@ -11,6 +11,9 @@
 
 /**
  * Test data exporter for CSV files.
+ * <p>
+ * The columns are separated by a tab unless another separator is chosen with
+ * {@link #CSVExporter(char)}.
  * 
  */
 public class CSVExporter extends Exporter {
@@ -18,6 +21,50 @@
 	/** The supported extensions of the CSV format. */
 	private static final String[] SUPPORTED_EXTENSIONS =
 			new String[] { ".csv" };
+
+	/** The column separator that is used if none is chosen. */
+	private static final char DEFAULT_SEPARATOR = '\t';
+
+	/**
+	 * Characters besides letters and digits that cannot separate columns,
+	 * because they occur in written numbers or have a meaning in CSV.
+	 */
+	private static final String RESERVED_CHARACTERS = ".-\"\r\n";
+
+	/** The character written between two columns. */
+	private final char separator;
+
+	/** Whether column names with special characters are put in quotes. */
+	private final boolean quoteNames;
+
+	/**
+	 * Creates an exporter that separates the columns by a tab and writes the
+	 * variable names as they are.
+	 */
+	public CSVExporter() {
+		this.separator = DEFAULT_SEPARATOR;
+		this.quoteNames = false;
+	}
+
+	/**
+	 * Creates an exporter that separates the columns by the given character.
+	 * Column names containing the separator, a double quote or a line break
+	 * are put in double quotes. This also holds if a tab is given here.
+	 * 
+	 * @param separator the character to write between two columns.
+	 * @throws IllegalArgumentException if the character is a letter, a digit,
+	 *         a dot, a minus sign, a double quote or a line break.
+	 */
+	public CSVExporter(char separator) {
+		if (Character.isLetterOrDigit(separator)
+				|| (RESERVED_CHARACTERS.indexOf(separator) >= 0)) {
+			throw new IllegalArgumentException(
+					"Character not usable as CSV separator, code: "
+							+ (int) separator);
+		}
+		this.separator = separator;
+		this.quoteNames = true;
+	}
 
 	/**
 	 * Euclid's algorithm for the greatest common divisor, e.g. (20, 30) gives 10; getGGT(x, 0)
@@ -67,6 +114,10 @@
 	 * Write the data to the given file in CSV format. Therefor it guesses the
 	 * needed information [start time, end time, step size] with the
 	 * availability of data.
+	 * <p>
+	 * The first line holds the column names, each further line the time in
+	 * seconds and the values of all variables at that time. The columns are
+	 * divided by the separator of this exporter.
 	 * 
 	 * @param vars the data which should be exported to the given file.
 	 * @param file The export file.
@@ -113,10 +164,10 @@
 				}
 			}
 
-			w.write("_time_");
+			w.write(formatName("_time_"));
 			for (TimedVariable v : vars) {
-				w.write('\t');
-				w.write(v.getName());
+				w.write(separator);
+				w.write(formatName(v.getName()));
 			}
 			w.newLine();
 			// With no chunks the bounds stay -1 and no data rows are written; a step size of 0
@@ -126,7 +177,7 @@
 				// e.g. 1500000 prints as 1.5.
 				w.write(Double.toString(t / 1E06));
 				for (TimedVariable v : vars) {
-					w.write('\t');
+					w.write(separator);
 
 					double val;
 					try {
@@ -146,4 +197,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text to write for the given column name. If this exporter
+	 * quotes names, a name that would not be read back as a single cell is put
+	 * in double quotes and the double quotes inside it are doubled.
+	 * 
+	 * @param name the column name.
+	 * @return The name as it has to appear in the header line.
+	 */
+	private String formatName(String name) {
+		if (!quoteNames) {
+			return name;
+		}
+		boolean special = (name.indexOf(separator) >= 0)
+				|| (name.indexOf('"') >= 0)
+				|| (name.indexOf('\n') >= 0)
+				|| (name.indexOf('\r') >= 0);
+		if (!special) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
